When a row of the combined head query has no character id, its model is treated as if it belonged to character 0. It can carry head data that belongs to a different character, and it shares its list with every other row without an id. Such a row should come back with its own empty head data list. Rows that do have an id must keep the results they get today.

The first pass over the cursor reads the id with getLong and makes that value a key of headDataMap. The building pass reads the same column with getLong again to choose the list for the model. Neither place asks whether the column is null. On Android's SQLite cursors getLong gives 0 for a null column, so a missing id cannot be told apart from a real id of 0. The map gains a key 0 that no row asked for, and the later lookup finds it.

Take rows with ids 5, null and 7. Under the present lines the keys are 5, 0 and 7, and the middle model receives whatever list sits under 0. If head data is stored against 0, the step that fills the map probably puts it there, and a model with no id then shows another character's heads. With two null ids the effect is visible even without such data: both models hold the same list object, so adding to one changes the other. Under the new lines the keys are only 5 and 7, and each row without an id gets its own new empty list.

Both places have to change together. If I only skipped null ids while collecting, the lookup would still ask for 0, and a result that also contains a genuine id 0 would hand that character's list to the null row. If I only guarded the lookup, the map would still request data for a key that nothing uses. Reserving some other number for "no id" would merely move the collision, whereas isNull asks the cursor the exact question. A genuine 0 therefore stays an ordinary key and keeps its list.

The fallback for an id that is not in the map stays as it is, inside the branch for rows that have an id. Sharing also stays for real duplicates: ids 5, 5 and 7 still give the first two models one list. A result in which every id is null now leaves the map empty. That is not a new state for the code that receives the map, since a cursor with no rows already leaves it empty today, but I would still check that it copes. Each row still adds one model, and its list is still never null. HeadCharacterDaoImpl constructs this callable from itself and a statement, and that call is unaffected.

A test should use a result with a null id beside a genuine id 0 that has head data, and check that the null row's list is empty while the 0 row keeps its data. A second case with two null ids should check that the lists are separate objects. A third with ids 5, 5 and 7 should confirm that duplicates still share one list.

@@ -76,11 +76,14 @@
                 // Collect the character ids first so their head data is loaded in one pass
                 androidx.collection.LongSparseArray<ArrayList<HeadData>> headDataMap = new androidx.collection.LongSparseArray<>();
                 // Duplicate ids collapse: rows with ids 5, 5, 7 leave two keys, 5 and 7, each with
-                // its own empty list.
+                // its own empty list. A null id leaves no key, because getLong would read it as 0
+                // and mix it up with a character whose id really is 0.
                 while (cursor.moveToNext()) {
-                    long characterId = cursor.getLong(idIndex);
-                    if (headDataMap.get(characterId) == null) {
-                        headDataMap.put(characterId, new ArrayList<>());
+                    if (!cursor.isNull(idIndex)) {
+                        long characterId = cursor.getLong(idIndex);
+                        if (headDataMap.get(characterId) == null) {
+                            headDataMap.put(characterId, new ArrayList<>());
+                        }
                     }
                 }
                 // Rewinds to before the first row. The first pass left the cursor past the end, so
@@ -121,13 +124,20 @@
                         // Any nonzero integer reads as true and 0 reads as false.
                         character.setHasServerHead(cursor.getInt(hasServerHeadIndex) != 0);
                     }
-                    // Rows with the same id get the same list instance: for ids 5, 5, 7 the first
-                    // two models share one list object.
-                    ArrayList<HeadData> headDataList = headDataMap.get(cursor.getLong(idIndex));
-                    // Covers an id that is not a key of the map; a fresh empty list keeps every
-                    // model's list non-null.
-                    if (headDataList == null) {
+                    ArrayList<HeadData> headDataList;
+                    if (cursor.isNull(idIndex)) {
+                        // Without an id no head data can belong to the row, so it gets an empty
+                        // list of its own that no other model shares.
                         headDataList = new ArrayList<>();
+                    } else {
+                        // Rows with the same id get the same list instance: for ids 5, 5, 7 the
+                        // first two models share one list object.
+                        headDataList = headDataMap.get(cursor.getLong(idIndex));
+                        // Covers an id that is not a key of the map; a fresh empty list keeps every
+                        // model's list non-null.
+                        if (headDataList == null) {
+                            headDataList = new ArrayList<>();
+                        }
                     }
                     result.add(new CombinedHeadModel(character, headDataList));
                 }
